The company search result list crashes if a company has hireDispFlg "1" and a planHireNum that is empty, null or not a number, because the row binding parses it without any guard. Such a row should simply hide its hiring count.

When a row is bound, the hiring count block is shown only if `item.hireDispFlg` equals "1" and `Integer.parseInt(item.planHireNum)` is at least 1. The parse runs directly in the condition and nothing catches its failure. A company flagged for display with a blank, null or malformed `planHireNum` therefore throws a NumberFormatException from getView, and that takes down the whole list, not only the one row. Today the `&&` short-circuit is the only protection, and it works only when the flag is not "1". The field is a string from the server response, so a missing or odd value is plausible.

I want a malformed count to mean the same as "no count to show". The existing else branch already hides `planHireNumLayout`, so the clean fix is to turn the raw string into an int that is 0 when the string is empty or unparsable. The existing `>= 1` check then sends the row to that branch. I'm putting the conversion in a small private static helper next to the other bind helpers. A try/catch inline in the condition would clutter getView. Substituting a default on the DTO would alter data that other code may read. The visible text still uses `item.planHireNum` in the format string, and that is safe because it is only reached when the parse succeeded with a value of 1 or more.

With hireDispFlg "1" and planHireNum "", the row currently throws. Afterwards the helper returns 0 and the layout is set to GONE. With "12", both versions show the layout with "12" in the hire number format. With hireDispFlg "0" and "abc", both versions hide the layout, although the helper now runs first and just returns 0. A null value is covered by `TextUtils.isEmpty` before parsing. A test should pin down empty, null and non-numeric strings hiding the count, a value like "1" showing it, and "0" or a negative number still hiding it.

The update-date parsing sits in the same block and probably has its own behaviour for bad dates inside ExtendedCalendar. I'm leaving it as is.

@@ -270,6 +270,21 @@
             layoutVideoThumbnail.setVisibility(View.GONE);
             layoutVideoThumbnail.setOnClickListener(null);
 
+        }
+    }
+
+    /**
+     * Parses the planned hire number sent by the server. An empty or non-numeric value is treated
+     * as 0, so the row hides its hiring count instead of failing while it is bound.
+     */
+    private static int parsePlanHireNum(String planHireNum) {
+        if (TextUtils.isEmpty(planHireNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(planHireNum);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -436,7 +451,9 @@
         viewHolder.mainOfficeText.setText(JobTextUtils.formatPrefecturePlace(getContext(), item.prefecture1, item.prefecture2));
 
         // 採用予定人数
-        if (TextUtils.equals("1", item.hireDispFlg) && Integer.parseInt(item.planHireNum) >= 1) {
+        // A missing or malformed planHireNum hides the count instead of breaking the whole list.
+        int planHireNum = parsePlanHireNum(item.planHireNum);
+        if (TextUtils.equals("1", item.hireDispFlg) && planHireNum >= 1) {
             viewHolder.planHireNumLayout.setVisibility(View.VISIBLE);
             viewHolder.hireNumText.setText(getContext().getString(R.string.company_search_result_plan_hire_number_format, item.planHireNum));
             ExtendedCalendar updateDate = ExtendedCalendar.parseDate(item.hireInfoUpdateYmd, "yyyyMMdd");
